The index cache counts how many pages an index list fills, but it cannot say which indexes belong to a page. Every model that loads details has to cut the list itself, repeating the page size fallback and the short last page, then append the details and move the page position in separate steps. The cache should hand out the indexes of any page and of the next page to load, and should accept a loaded page in one step. A page that brought no response must stay next in line. Existing calls and saved caches must keep working.

The cache keeps an index list and a page position, and on refresh it turns the list length and a page size into totalPage. That is where its help ends. The page size is resolved into the local pageCap, used for one division and dropped. A caller that wants the ids for the next detail request gets a page count and a position, and has to work out the start and end offsets on its own.

That arithmetic is easy to get slightly wrong. The fallback to 20 items for a page size of zero or below exists only as a literal inside onRefreshComplete, so a caller that passes 0 must know the same number to cut the same pages. The last page is usually short and needs a bound, and an empty or missing index list needs its own guard. All of this follows from the rule that produces totalPage, so it belongs beside that rule.

The second awkward spot is what happens after a detail page arrives. The header comment describes the protocol: callers append detail pages and move pageIdx with setPageIdx. Those are two calls that have to agree. If a caller appends but forgets to move, the next request fetches the same page again; if it moves although nothing arrived, a page of details is skipped. One operation that covers both removes that choice from the callers.

First I settle what pageIdx means, because the slices depend on it. A refresh sets it to 0, and the header says isHasMoreData compares it with totalPage. So it counts the pages already loaded, and read as a zero-based number it is also the next page to load. With that reading, getNextPageIdxList is simply getPageIdxList called with pageIdx, and no adjustment by one is needed. I put this meaning next to the field, since the present comment only says it is the current page.

The obvious alternative is to remember the page size in a field during refresh, so that the slice methods need no argument. I decide against it because the class has a fixed serialVersionUID and may well be written to disk. A new field would read back as 0 from a cache saved earlier, the fallback would turn that into 20, and a list paged by 10 would silently be cut wrongly. Taking the page size as an argument, as onRefreshComplete already does, leaves the serialized fields as they are. The price is that the caller must pass the same size both times, and the comment on the method says so.

To keep the two computations from drifting, I move the fallback and the ceiling division into two small private static helpers, resolvePageSize and countPages, and have both the refresh and the slice method use them. The literal 20 becomes DEFAULT_PAGE_SIZE, a static constant, so it is not part of the serialized state either. The refresh result does not change: the same inputs go through the same division and the same remainder check.

Take 45 indexes and a page size of 20. Today the refresh computes 45/20 = 2, sees the remainder 5 and ends with totalPage 3, and the caller is left to find the offsets. With the new methods totalPage is still 3, page 0 gives the indexes at positions 0 to 19, page 1 gives 20 to 39, and page 2 gives the five at 40 to 44. Page 3 gives an empty list, which matches pageIdx having reached totalPage. Passing 0 as the page size to both calls gives exactly the same pages, because both fall back to 20.

The bounds need some care. The slice method rejects a negative page and any page at or beyond the page count before it multiplies, so the start offset is always smaller than the index length. The end is the start plus the smaller of the page cap and what remains, which handles the short last page and also avoids adding a very large page size to the start. When there are no indexes the page count is 0, every page is out of range, and the list itself is never touched.

An out-of-range page returns an empty list rather than null or an exception. Asking for the next page when nothing is left is an ordinary event at the bottom of a list, and an empty result lets the caller skip the request. The result is a fresh ArrayList and not a subList view, because a view would stay tied to the cached list, and a request object that holds on to it could trip over later changes to that list.

For the loaded page I add onLoadMoreComplete, named to sit beside onRefreshComplete. A null argument means no response came, and appendDetailList already ignores null, so in that case the position stays put and the same slice is handed out again. A list that is present but empty does advance, since the server has answered and the items are probably just gone; otherwise paging would be stuck on that page for good. The position never moves past totalPage. I do not touch the update time here, as loading further down does not make the index list any newer.

Existing users are unaffected. ImgTxtCacheData overrides isHasMoreData to compare the detail count with the index count, and that keeps working because onLoadMoreComplete appends through appendDetailList. AbsIdxDetailDataModel works with the base type and can adopt the new methods when it suits. Nothing public is renamed or removed, and setPageIdx stays for callers that move the position themselves. It still has to be checked that no subclass already declares one of the new method names with a clashing signature, though that seems unlikely.

A test should pin the 45 by 20 case for all three pages and the empty fourth, a list of exactly 40 giving two full pages, a page size of 0 behaving as 20, a negative page, and a null index list. It should also walk the loading cycle: refresh, load a page, and see the next slice start at position 20; pass null and see that slice unchanged; pass an empty list and see it advance to position 40; and finally load once more than there are pages and find the position still at 3.

@@ -1,8 +1,10 @@
 /*
  * Caches a full index list and pages through it, collecting the detail items for the pages loaded
  * so far. onRefreshComplete stores a new index list, works out the page count by ceiling division,
- * resets the page position, clears the details and stamps the update time. Callers then append
- * detail pages and move pageIdx with setPageIdx. isHasMoreData compares pageIdx with totalPage.
+ * resets the page position, clears the details and stamps the update time. Callers then take the
+ * indexes to request from getNextPageIdxList and hand the loaded details to onLoadMoreComplete,
+ * or append detail pages and move pageIdx with setPageIdx themselves. isHasMoreData compares
+ * pageIdx with totalPage.
  */
 package com.tencent.news.sports.common.datalayer;
 
@@ -19,7 +21,11 @@
 public class IdxCacheData<I, D> extends BaseDataPojo implements Serializable {
 	
 	private static final long serialVersionUID = -3292312952023428549L;
+
+	/** Items per page when the caller gives no usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
+	// Counts the pages loaded so far, so it is also the zero-based number of the next page to load.
 	protected int pageIdx = 0; //当前的页数
 	protected int totalPage = 0; //总共多少页
 	
@@ -69,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Cuts the indexes of one page out of the index list.
+	 *
+	 * @param page zero-based page number
+	 * @param pageSize the same page size that was given to onRefreshComplete
+	 * @return a new list with the indexes of that page, empty if there is no such page
+	 */
+	public List<I> getPageIdxList(int page, int pageSize) {
+		int pageCap = resolvePageSize(pageSize);
+		int idxLen = getIdxSize();
+		if (page < 0 || page >= countPages(idxLen, pageCap)) {
+			return new ArrayList<I>();
+		}
+		int start = page * pageCap;
+		// The last page may be shorter than the page cap.
+		int end = start + Math.min(pageCap, idxLen - start);
+		return new ArrayList<I>(idxList.subList(start, end));
+	}
+
+	/**
+	 * @param pageSize the same page size that was given to onRefreshComplete
+	 * @return the indexes whose details are to be loaded next, empty if all pages are loaded
+	 */
+	public List<I> getNextPageIdxList(int pageSize) {
+		return getPageIdxList(pageIdx, pageSize);
+	}
+
 	public void appendDetailList(List<D> detailListData) {
 		if (detailListData != null) {
 			// Recreates the list if it is null so appends still work; a null argument is ignored.
@@ -76,6 +109,20 @@
 				detailDataList = new ArrayList<D>();
 			}
 			detailDataList.addAll(detailListData);
+		}
+	}
+
+	/**
+	 * Takes the details of the next page and moves on by one page. Null means that no response
+	 * came, so the page stays next in line; an empty list counts as a loaded page.
+	 */
+	public void onLoadMoreComplete(List<D> detailListData) {
+		if (detailListData == null) {
+			return;
+		}
+		appendDetailList(detailListData);
+		if (pageIdx < totalPage) {
+			pageIdx++;
 		}
 	}
 
@@ -89,16 +136,8 @@
 		
 		setIdxList(idxList);
 		int idxLen = idxList != null?idxList.size():0;
-		// A page size of zero or below falls back to 20 items per page, which also keeps the
-		// division below from dividing by zero.
-		int pageCap =(pageSize >0)?pageSize:20;
-
-		// This is a ceiling division. For example, 45 indexes with a page cap of 20 give 45/20 =
-		// 2, and the remainder of 5 adds a third page.
-		totalPage = idxLen/pageCap;
-		if (idxLen%pageCap>0){
-			totalPage++;//最后一页
-		}
+		// Uses the same rules as getPageIdxList, so the page count fits the pages handed out.
+		totalPage = countPages(idxLen, resolvePageSize(pageSize));
 		// A refresh always restarts paging from the first page and drops any details collected for
 		// the old index list.
 		pageIdx = 0;
@@ -110,6 +149,26 @@
 		setLastUpdateTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * A page size of zero or below falls back to DEFAULT_PAGE_SIZE, which also keeps countPages
+	 * from dividing by zero.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * This is a ceiling division. For example, 45 indexes with a page cap of 20 give 45/20 = 2,
+	 * and the remainder of 5 adds a third page.
+	 */
+	private static int countPages(int idxLen, int pageCap) {
+		int pages = idxLen / pageCap;
+		if (idxLen % pageCap > 0) {
+			pages++;//最后一页
+		}
+		return pages;
+	}
+
 	public int getDetailDataListSize() {
 		return CollectionUtils.sizeOf(detailDataList);
 	}
